A field tells its listeners about every event, even when the value is being set from code. Examples are loading a record, resetting a form, or one field copying its value into another. Listeners then react as if the user had typed something, and there is no way to stop this short of removing and re-adding each listener. Callers need a way to hold back field events for a stretch of code and to set a value quietly. This must not break the nesting when one quiet section calls into another, and normal behaviour must stay exactly as it is.

Today every event a field raises goes through the protected fireFieldEvent, and that method casts m_impl to IBaseFieldImpl and hands the event straight to the delegate. The delegate is also where addFieldListener and removeFieldListener keep their listeners. Subclasses call fireFieldEvent from their own code, and the test field does this too. So there is exactly one path from a field to its listeners. Nothing on that path lets a caller say "not now". Whenever a subclass raises an event from setValue, the listeners hear it, whoever called setValue.

That is a real gap for a UI field. Programmatic changes look the same to listeners as user edits. A listener that marks a form dirty, or that pushes the value into a dependent field, fires while a record is being loaded. If two fields keep each other in step, this can cause ping-pong updates. The only workaround is to detach every listener and put it back, and the caller cannot do that cleanly because it cannot list the listeners through this class.

Since fireFieldEvent is the single choke point, the natural place for the feature is there. I will keep a counter of outstanding suspensions in AbstractField itself, as m_eventSuspendCount. fireFieldEvent returns early while the counter is above zero. Otherwise it delegates exactly as before. suspendFieldEvents raises the counter and resumeFieldEvents lowers it, and areFieldEventsSuspended reports the state. On top of that sits setValueSilently(Object). It suspends, calls the abstract setValue, and resumes in a finally block, so an exception thrown by a subclass's setValue cannot leave the field muted for good.

I considered putting the flag on the delegate instead, next to the listeners. But everything else on IBaseFieldImpl is an interface I should not widen from here. Other implementations of that interface exist elsewhere in the program and would all have to follow. The suppression is about what this field chooses to send, so it belongs in the field.

I also considered a plain boolean instead of a counter. A boolean breaks as soon as quiet sections nest. For example, a form's load routine suspends events and then calls setValueSilently on each field. The inner resume would switch events back on while the outer load is still running. With a counter, the inner pair takes it from 1 to 2 and back to 1, and events stay held back until the outer resume brings it to 0.

A resumeFieldEvents call with no matching suspend is a programming error. If I quietly ignored it, the mistake would only show up later, as events switching back on at the wrong moment. So resumeFieldEvents throws IllegalStateException when the counter is already zero. This exception comes only from the new method, so no existing caller sees it.

Events raised while suspended are dropped, not queued. Queuing would mean replaying stale events in order after the fact. Probably no listener wants a burst of intermediate values once a load finishes; it would rather read the final state. The javadoc on suspendFieldEvents says so plainly, so nobody expects a replay. One more edge needs noting. Only events routed through this class's fireFieldEvent are held back. If the delegate ever raises events on its own, they are not affected. Subclasses probably always fire through the protected method, as the test field does, but that is worth checking for the concrete field types.

Two examples show the difference. Take a subclass whose setValue stores the value and calls fireFieldEvent with a change event, and one registered listener. Today setValue("abc") and a would-be quiet load both deliver one event to the listener each time. With the change, setValue("abc") still delivers one event, because the counter is 0. setValueSilently("abc") stores the value and delivers none, and afterwards areFieldEventsSuspended returns false. Now take suspendFieldEvents, then setValueSilently("x"), then setValue("y"). No event reaches the listener at all, because the counter only drops back to 1 after the silent call. A following resumeFieldEvents brings it to 0, and the next setValue fires normally.

Callers that do not use the new methods see no change. The counter starts at zero and fireFieldEvent then behaves exactly as before. The test field's own fireFieldEvent call compiles unchanged, and so does the instanceof check on AbstractField elsewhere. The class comment gets one sentence about the new ability, and fireFieldEvent's comment notes that it does nothing while events are suspended. Otherwise those comments would no longer be accurate.

A test built on the existing test field should check several things. A registered listener receives an event from setValue and none from setValueSilently. The value is still stored by the silent call. Nested suspend and resume calls keep events held back until the outermost resume. resumeFieldEvents without a prior suspend throws IllegalStateException. And when setValue throws inside setValueSilently, areFieldEventsSuspended still returns false afterwards.

@@ -11,9 +11,15 @@
 /**
  * Value, type, format and change state are left to subclasses. Info, utilities, listeners and
  * events are delegated to m_impl, which must be an IBaseFieldImpl or these calls throw
- * ClassCastException.
+ * ClassCastException. Events can be held back with suspendFieldEvents and resumeFieldEvents,
+ * for example while a value is set from code rather than by the user.
  */
 public abstract class AbstractField extends AbstractUIExtensionComponent implements IField {
+
+	/**
+	 * Number of outstanding suspendFieldEvents calls. Events are only fired while this is zero.
+	 */
+	private int m_eventSuspendCount = 0;
 
 	// Business Methods.
 
@@ -22,6 +28,19 @@
 	 * 
 	 */
 	public abstract void setValue(Object _value);
+
+	/**
+	 * Set the field to a new value without notifying field listeners. Any event fired from
+	 * setValue is dropped; events are suspended for the duration of this call only.
+	 */
+	public void setValueSilently(Object _value) {
+		suspendFieldEvents();
+		try {
+			setValue(_value);
+		} finally {
+			resumeFieldEvents();
+		}
+	}
 
 	/**
 	 * Return the value of the field.
@@ -138,11 +157,40 @@
 		((IBaseFieldImpl) m_impl).removeFieldListener(_listener);
 	}
 
+	/**
+	 * Hold back field events. Calls nest: events are fired again only after each call has been
+	 * matched by resumeFieldEvents. Events fired meanwhile are dropped, not queued.
+	 */
+	public void suspendFieldEvents() {
+		m_eventSuspendCount++;
+	}
+
+	/**
+	 * Undo one earlier suspendFieldEvents call.
+	 */
+	public void resumeFieldEvents() {
+		if (m_eventSuspendCount == 0) {
+			throw new IllegalStateException("Field events are not suspended");
+		}
+		m_eventSuspendCount--;
+	}
+
+	/**
+	 * Return true while field events are suspended.
+	 */
+	public boolean areFieldEventsSuspended() {
+		return m_eventSuspendCount > 0;
+	}
+
 
     /**
      * Routed through the delegate so that listeners added with addFieldListener receive it.
+     * Does nothing while field events are suspended.
      */
     protected void fireFieldEvent(FieldEvent evt) {
+		if (m_eventSuspendCount > 0) {
+			return;
+		}
 		((IBaseFieldImpl) m_impl).fireFieldEvent(evt);
 	}
 }
